The fingerprint screen leaves no trace of what it does. Navigation is reset after a successful result, on back and on close, with nothing to tell these cases apart. Results other than success and error are dropped silently, and so is a success whose coroutine is cancelled before navigation is reset. A failure while storing the remember flag only goes to the navigator. Make the whole flow readable from the device log: requests posted, results received or ignored, why navigation is reset, failures with their stack trace, and cancellations. What the user sees must not change.

This class sits between the biometric prompt and the navigator, and most of its outcomes look alike from outside. onNavigateBack, onClose and the success branch of handleResult all end in the same navigator.resetNavigation() call. If the screen disappears unexpectedly, nothing records which of the three did it. The opposite case, a screen that stays put, is just as hard to explain, because several paths end without any effect.

The quietest path is the else branch, which is an empty block. Any BiometricResult that is neither Success nor Error goes in and nothing comes out. Ignoring those results is probably right, since the prompt may well report intermediate states that need no reaction, so I keep that behaviour and only record it. I log the simple class name rather than the result itself, because I don't know what the other subtypes carry and a biometric result is a poor thing to dump wholesale into a log.

The second silent path is cancellation. The success branch launches in viewModelScope, moves to Dispatchers.IO for setRemember(true), and then resets navigation. If the scope is cancelled while the store is running, withContext throws CancellationException on return and the reset is skipped. Coroutines treat that as normal completion, so the CoroutineExceptionHandler is never called. Logging in the handler alone would therefore miss it. I attach invokeOnCompletion to the launched job and log only when the cause is a CancellationException. Real failures stay with the handler and are not logged twice.

A try/catch around the body would be the obvious alternative, but it would have to rethrow cancellation and would compete with the handler that already owns error reporting. invokeOnCompletion only observes the job. Its callback may run on any thread and should be quick and not throw, and a single log call suits that. It also fires immediately if the job is already complete, so a scope that was cancelled before the launch is covered too.

For failures, the handler currently just calls router.postError(exception). Whether postError logs anything itself still has to be checked, but it can't know which work failed. I give the coroutine a CoroutineName and let the handler read it from the context it is passed, with a fallback for an unnamed coroutine. That keeps the handler generic if another launch starts using it. The log call comes before postError, so the original exception is on record even if posting it goes wrong. I also put the exception in the message text, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and the log would otherwise not say what happened.

Take a Success where setRemember throws IOException("disk full"). Today the only effect is postError with that exception. With the new lines the log first says "Biometric success, storing the remember flag", then "store-remember failed: java.io.IOException: disk full" with the stack trace, and postError still receives the same exception. If the store succeeds, the second line is instead "Resetting navigation: remember flag stored". That line also separates a failure in setRemember from one in navigator.resetNavigation(), because both reach the handler under the same coroutine name.

The three navigation resets go through one small private function that takes a reason, so none of them can drift into resetting without saying why. In onRetry I log after postValue and include whether the LiveData has active observers. A request posted while nothing is active waits until an observer becomes active, and from outside that looks like a retry button that does nothing. The existing remark there about two posts collapsing into one still holds, and two log lines followed by a single prompt now make that case recognisable. For an Error I log result.msg at warning level. It is what the user is shown anyway, so it adds no new exposure, though its type should be checked for a readable string form.

I use android.util.Log directly instead of passing in a logger, because a new constructor parameter would affect the code that creates this view model, for no gain here. The price is that plain JVM unit tests need Log mocked or the default return values option switched on. The tag is the class name, at 20 characters, which stays within the 23-character limit that older Android versions place on tags in isLoggable.

A test should pin down that behaviour is unchanged: a success stores true and then resets navigation once, a throwing setRemember posts that exception and does not reset, and an ignored result touches neither collaborator. On the new side, it should cancel the scope during the store and expect one warning and no postError. It should also check that an ordinary failure gives one error entry carrying the coroutine name and no cancellation warning. The class comment gains a sentence about the logging, since it describes where exceptions go and would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * the results it returns. onRetry wraps a default request in an Event so the observer handles it
  * once. On a successful result, handleResult stores the remember flag off the main thread and then
  * resets navigation. On an error result it shows the message. Exceptions from that coroutine go to
- * the navigator through the private handler.
+ * the navigator through the private handler, which logs them first. The other steps are logged under
+ * the same tag, including ignored results and a cancelled store, which have no visible effect.
  */
 package app.security.fingerprint
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,7 +17,9 @@
 import app.notification2.toUiText
 import auth.biometric.BiometricRequest
 import auth.biometric.BiometricResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,34 +46,54 @@
         // postValue works from any thread, but if two posts land before the main thread runs, only
         // the later one is delivered.
         _resultLiveData.postValue(Event(Defaults.biometricRequest()))
+        // Without an active observer the request waits, which looks like a retry that does nothing.
+        val active = _resultLiveData.hasActiveObservers()
+        Log.d(TAG, "Biometric request posted, active observers: $active")
     }
 
     fun onNavigateBack() {
-        navigator.resetNavigation()
+        resetNavigation("navigated back")
     }
 
     fun handleResult(result: BiometricResult) {
         when (result) {
             is BiometricResult.Success -> {
+                Log.d(TAG, "Biometric success, storing the remember flag")
                 // If setRemember throws, the handler posts the error and resetNavigation below is
                 // skipped, because it runs later in the same coroutine.
-                viewModelScope.launch(exceptionHandler) {
+                viewModelScope.launch(exceptionHandler + CoroutineName(STORE_REMEMBER)) {
                     withContext(Dispatchers.IO) {
                         securityRepository.setRemember(true)
                     }
-                    navigator.resetNavigation()
+                    resetNavigation("remember flag stored")
+                }.invokeOnCompletion { cause ->
+                    // Cancellation never reaches the handler, so it is logged here. Other failures
+                    // are left to the handler.
+                    if (cause is CancellationException) {
+                        Log.w(TAG, "$STORE_REMEMBER cancelled before it finished", cause)
+                    }
                 }
             }
 
             is BiometricResult.Error -> {
+                Log.w(TAG, "Biometric error: ${result.msg}")
                 navigator.showMessage(result.msg.toUiText())
             }
 
-            else -> {}
+            else -> {
+                // Only the type is logged, since the other results may carry data that does not
+                // belong in a log.
+                Log.i(TAG, "Ignoring biometric result ${result.javaClass.simpleName}")
+            }
         }
     }
 
     fun onClose() {
+        resetNavigation("screen closed")
+    }
+
+    private fun resetNavigation(reason: String) {
+        Log.d(TAG, "Resetting navigation: $reason")
         navigator.resetNavigation()
     }
 
@@ -82,7 +106,16 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val name = context[CoroutineName]?.name ?: "unnamed coroutine"
+            // The exception is also in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$name failed: $exception", exception)
             router.postError(exception)
         }
     }
+
+    private companion object {
+        const val TAG = "FingerprintViewModel"
+        const val STORE_REMEMBER = "store-remember"
+    }
 }
